The color helpers that read theme attributes trust the attribute's raw data whenever it is not a resource reference. If an attribute resolves to a literal of another kind, such as a dimension, a boolean or a plain integer, that encoded value comes back as if it were an ARGB color. The caller then paints a meaningless, often nearly transparent color and nothing signals the mistake. The lenient lookup should use its fallback in that case. The lookup with no fallback should fail clearly, naming the attribute, instead of returning a bogus color.

Both `resolveColor` and `getThemeColor` handle a resolved `TypedValue` the same way. If `resourceId` is non-zero, they pass it to `ContextCompatHelper.getColor`. Otherwise they return `value.data` as the color. The second branch never looks at `value.type`. `TypedValue.data` only holds an ARGB value when the type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. For other literal types it holds something else: a packed complex dimension, a boolean, a plain integer, or a string index. So the existing comment, "otherwise the raw data is taken as the color", describes the weakness exactly.

Here is an example. A theme attribute set directly to a literal `16dp` resolves with `resourceId` 0 and type `TYPE_DIMENSION`. Its data is the complex encoding, with mantissa 16 shifted left by 8 and the dip unit in the low bits, which gives 0x1001. Today `resolveColor` returns 0x00001001 and ignores the caller's fallback. That is a fully transparent near-black, so a border or tint silently disappears. `getThemeColor` returns the same number. With the fix, `resolveColor` returns the fallback and `getThemeColor` throws an `IllegalArgumentException` that names the attribute in hex and gives the type it actually had.

A literal color attribute such as `#FF2196F3` resolves with type `TYPE_INT_COLOR_ARGB8`, so it passes the range check. Both methods still return 0xFF2196F3 exactly as before. A reference to a color resource or a color state list keeps a non-zero `resourceId`. It still goes through `ContextCompatHelper.getColor`, so the reference path is unchanged too.

I am moving the shared interpretation into one private helper, `colorFromTypedValue`. It returns an `Integer` that is null when the value is not a color. Both public methods then decide for themselves what null means. Without the helper, I would have to add the same range check in two places, and the two lookups have already been written as near copies once. A nullable return also fits `resolveColor`, which already collects the result in a nullable `Integer color` and falls back on null. Its tail stays as it is.

For `getThemeColor` I considered returning some default such as `Color.TRANSPARENT`. That would repeat the bug in a quieter form. This method's contract is "no fallback", and `resolveRequiredAttribute` already treats a missing attribute as an error. So an attribute of the wrong kind should also surface as an error, with a message that makes the cause obvious. The only known call site reads `colorButtonBorder` for a button background, and that should always be a color, so correct themes see no difference.

I am not changing the resource-reference branch. If a reference points at something that is not a color, `ContextCompatHelper.getColor` probably already fails loudly on its own. That is the opposite of the silent misreading this change fixes. A null `TypedValue` in `resolveColor` still yields the fallback, because the helper is only called inside the existing `value != null` check. An unresolved attribute therefore still gives the caller's fallback, as the existing test with a device-default theme expects with fallback 7.

The comments change with the behavior. The comment in `resolveColor` now says that non-color literals also give the fallback. The comment in `getThemeColor` now says that a wrong type is reported rather than returned. The helper's own comment explains why `data` cannot be trusted outside the color types. The public signatures stay the same. The only change a caller would notice is for attributes that were never colors: a fallback from the lenient lookup and an exception from the strict one.

A test should pin several cases. An attribute holding a literal color returns that color through both methods. An attribute holding a dimension or boolean literal makes `resolveColor` return the supplied fallback, and it makes `getThemeColor` throw `IllegalArgumentException` with a message that mentions the attribute id. A `@color` reference still resolves through the resource path.

@@ -133,18 +133,29 @@
         return a == b || (a != null && a.equals(b));
     }
 
+    // Returns the color a resolved attribute stands for: a resource reference is looked up, a
+    // color literal is returned as is, and anything else gives null because its data field holds
+    // an encoded dimension, boolean, integer or string index rather than an ARGB value.
+    @Nullable
+    private static Integer colorFromTypedValue(Context context, TypedValue value) {
+        int resId = value.resourceId;
+        if (resId != 0) {
+            return ContextCompatHelper.getColor(context, resId);
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return Integer.valueOf(value.data);
+        }
+        return null;
+    }
+
     public static int resolveColor(Context appContext, int attributeId, int fallback) {
         // An unresolved attribute yields fallback; a resource reference is resolved to its color,
-        // otherwise the raw data is taken as the color.
+        // the raw data is taken as the color only for a color literal, and any other literal (a
+        // dimension, a boolean, a plain integer) also yields fallback.
         TypedValue value = CrashReporter.resolveAttribute(appContext, attributeId);
         Integer color = null;
         if (value != null) {
-            int attrResId = value.resourceId;
-            if (attrResId != 0) {
-                color = ContextCompatHelper.getColor(appContext, attrResId);
-            } else {
-                color = Integer.valueOf(value.data);
-            }
+            color = colorFromTypedValue(appContext, value);
         }
 
         if (color != null) {
@@ -157,10 +168,15 @@
     public static int getThemeColor(View view, int id) {
         Context context = view.getContext();
         // Unlike resolveColor there is no fallback; the view's canonical class name is passed
-        // along to resolveRequiredAttribute.
+        // along to resolveRequiredAttribute, and an attribute that resolves to something other
+        // than a color is reported instead of being returned as a meaningless value.
         TypedValue value = CrashReporter.resolveRequiredAttribute(id, view.getContext(), view.getClass().getCanonicalName());
-        int resId = value.resourceId;
-        return resId != 0 ? ContextCompatHelper.getColor(context, resId) : value.data;
+        Integer color = colorFromTypedValue(context, value);
+        if (color == null) {
+            throw new IllegalArgumentException("Theme attribute 0x" + Integer.toHexString(id)
+                    + " does not resolve to a color (type " + value.type + ")");
+        }
+        return color;
     }
 
     // Maps a zero-based index to its level value 1..6; anything else maps to 1.
